On a car results card with more than five offers, pressing "show more" reveals the hidden dealer rows. That choice is forgotten as soon as the card scrolls off screen. When the card is bound again it collapses back to five rows and shows the button again. The same happens after the list reloads or the screen is recreated.

The expanded state should belong to the car model, not to the recycled view. A card the user opened should stay open while scrolling and when results reload. The owning screen should be able to save that state and restore it.

Each card stands for one car model. The offers for that model are fetched in bindViewHolder, turned into CarSearchResultItem objects and handed to addCarItems. When there are more than five, addCarItems inflates the first five rows as visible and the rest as gone. It sets the show-more button's text to the hidden count and gives the button a click listener. The listener hides the button and walks carsLayout from child index 5 upward, making each child visible.

The whole expanded state lives only in the views. The only trace of a press is the button's GONE visibility and the visibility of the child rows. RecyclerView recycles holders, so when the card comes back on screen bindViewHolder runs again. It calls holder.carsLayout.removeAllViews(), rebuilds every row, and addCarItems once more hides everything past the fifth offer and shows the button. The adapter has nowhere to remember that the user had asked for the full list.

A concrete case: a model "Corolla" with eight offers. Today the card shows five rows and a button counting 3. After a press it shows eight rows and no button. After scrolling away and back it shows five rows and the counting-3 button again. With the change, the second bind shows all eight rows and no button, because the model is recorded as expanded. A model with exactly five offers behaves the same under both versions. The condition is items.size() greater than five, so no button appears and all five rows are visible.

The state needs a key that survives recycling and reloading. Adapter position is the wrong choice. Positions shift whenever the cursor changes, for example when the filter is changed and the loader delivers a new cursor. The cursor row's carExample is what the offer query already groups by, so it is the natural identity of a card. I keep a Set of expanded model keys in the adapter and consult it when building the rows.

A null carExample is already mapped to an empty string for the query argument. I reuse that one mapped value as the key, so the query and the expanded state agree on what the model is. I hoist it into a final local, modelKey, and pass it to addCarItems through a new fourth parameter. addCarItems is private, so no caller outside the class is affected.

In addCarItems the collapsed branch now runs only when there are more offers than the limit and the model is not in the set. An expanded model falls into the existing else branch. That branch already hides the button and adds every offer as visible, which is exactly what an expanded card should look like. I give the literal five a named constant, COLLAPSED_OFFER_COUNT. It now appears in the condition and both loops, and one name keeps them from drifting apart. The value stays five, so the visible limit is unchanged.

The button's listener records the model key in the set before revealing the rows. The recorded entry is only read on the next bind. The press itself still reveals the rows immediately, with no notifyDataSetChanged call, so the list does not jump.

I also change how the rows are revealed. The current loop starts at child index 5 of carsLayout. That only works because carsLayout holds nothing but the offer rows, added in the same order. I make addCarView return the view it inflated. The collapsed branch keeps the hidden rows in a list, and the listener makes exactly those rows visible. The button text is now filled from that list's size, which equals items.size() minus five, the same number as before.

This does not change what addCarView's callers pass or what it adds to the layout. The only difference is that the view is returned, and the else branch ignores the return value. Offer clicks still report position 0, and the picture still opens items.get(0).

The set must also be cleared at the right time. setCursor(null) empties the list, and the owning fragment calls it when its results go away. At that point the remembered models no longer mean anything, so I clear the set there.

A non-null cursor keeps the set. A reload after a filter change therefore leaves models open that the user opened before. If the new filter leaves such a model with five or fewer offers, the else branch shows them all, as it would anyway. If it leaves more, they are all shown, which matches what the user chose. The doc comment on setCursor now states this.

Surviving recreation of the screen needs the owner's help, because the adapter is rebuilt with the fragment. I add two small public methods. One returns the expanded models as an ArrayList of strings, a form a Bundle can store directly. The other replaces the set from a list and calls notifyDataSetChanged so cards already on screen reflect it.

The fragment still has to call these from its state-saving and restoring code; that wiring is probably a separate step. Nothing the fragment does today changes. It constructs the adapter, assigns listener and itemClickListener, and calls setCursor with data or null, all with the same signatures and results. The only difference it sees is that expanded cards stay expanded. Passing null to the restore method simply clears the set.

Some edge cases. A model with more than five offers that was expanded and then receives a null offer cursor gets an empty dealerItems list. Its card then hides the button and clears the picture click as before. The set entry stays harmless until the next setCursor(null). A stale button listener from a previous bind cannot record the wrong model. Whenever the button is visible, its listener has just been replaced for the current model. Whenever it is hidden, it cannot be clicked. The hiddenRows list captured by an old listener refers to views that removeAllViews has already detached, and that listener is no longer attached to anything clickable.

A test should pin down several things. Binding a model with eight offers shows five rows, three gone, and a visible button. Clicking the button and binding the same position again shows eight visible rows and a gone button. setCursor(null) followed by a new cursor and a bind brings back the collapsed layout. Restoring a list containing a model makes its first bind fully expanded. A model whose carExample is null should expand and stay expanded under the empty-string key.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class CarSearchAdapter extends RecyclerView.Adapter {
 
@@ -61,6 +63,17 @@
      * only affects cards bound after the change.
      */
     public CarFilter carFilter;
+
+    /**
+     * Number of offers a card shows before the rest wait behind the show-more button.
+     */
+    private static final int COLLAPSED_OFFER_COUNT = 5;
+
+    /**
+     * Car models (by carExample, a null model kept as an empty string) whose show-more button was
+     * pressed. Kept across rebinds so a recycled card comes back expanded.
+     */
+    private final Set<String> expandedModels = new HashSet<>();
 
     public CarSearchAdapter(Context context, CarFilter filter) {
         this.context = context;
@@ -69,10 +82,33 @@
     }
 
     /**
-     * Shows the rows of the given cursor (one per car model); null empties the list.
+     * Shows the rows of the given cursor (one per car model); null empties the list and forgets
+     * which cards were expanded, while a new cursor keeps them so reloaded results stay open.
      */
     public final void setCursor(Cursor cursor) {
         this.cursor = cursor;
+        if (cursor == null) {
+            expandedModels.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the car models whose cards are expanded, so the owner can save them with its state.
+     */
+    public final ArrayList<String> getExpandedModels() {
+        return new ArrayList<>(expandedModels);
+    }
+
+    /**
+     * Replaces the expanded car models, for example with ones saved by getExpandedModels, and
+     * rebinds the visible cards; null collapses every card.
+     */
+    public final void setExpandedModels(List<String> models) {
+        expandedModels.clear();
+        if (models != null) {
+            expandedModels.addAll(models);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,9 +142,11 @@
         // array is ["Corolla", a, b].
         String selection = "carExample = ? AND " + CarSearchLoader.buildSelection(filter);
         String[] filterArgs = CarSearchLoader.buildSelectionArgs(filter);
+        // A null model is passed and keyed as an empty string, so the argument array holds no
+        // null and the card's expanded state still has a key.
+        final String modelKey = carExample == null ? "" : carExample;
         LinkedList<String> selectionArgs = new LinkedList<>();
-        // A null model is passed as an empty string so the argument array holds no null.
-        selectionArgs.add(carExample == null ? "" : carExample);
+        selectionArgs.add(modelKey);
         selectionArgs.addAll(Arrays.asList(filterArgs));
         List<CarSearchResultItem> dealerItems = new ArrayList<>();
 
@@ -246,7 +284,7 @@
         // Offer rows from the previous bind were removed just above; with no offers the picture
         // click is cleared so it cannot open an item from an earlier card.
         if (!dealerItems.isEmpty()) {
-            addCarItems(holder, dealerItems, currency);
+            addCarItems(holder, dealerItems, currency, modelKey);
         } else {
             holder.showMoreButton.setVisibility(View.GONE);
             holder.pictureImage.setOnClickListener(null);
@@ -262,9 +300,11 @@
     /**
      * The picture opens the first offer, which is the cheapest when the filter asks for lowest
      * price and the dearest otherwise. All offers are inflated at once; beyond five they start
-     * hidden, so 8 offers give 5 visible rows, 3 hidden ones and a button counting 3.
-     */
-    private void addCarItems(final CarViewHolder holder, final List<CarSearchResultItem> items, String currency) {
+     * hidden unless modelKey is in expandedModels, so 8 offers give 5 visible rows, 3 hidden ones
+     * and a button counting 3, or 8 visible rows and no button once the card was expanded.
+     */
+    private void addCarItems(final CarViewHolder holder, final List<CarSearchResultItem> items, String currency,
+                             final String modelKey) {
         if (!items.isEmpty()) {
 
             holder.pictureImage.setOnClickListener(new View.OnClickListener() {
@@ -277,39 +317,38 @@
             });
         }
 
-        if (items.size() > 5) {
+        if (items.size() > COLLAPSED_OFFER_COUNT && !expandedModels.contains(modelKey)) {
 
             holder.showMoreButton.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < COLLAPSED_OFFER_COUNT; i++) {
                 addCarView(holder.carsLayout, currency, items.get(i), View.VISIBLE);
             }
 
-            for (int i = 5; i < items.size(); i++) {
-                addCarView(holder.carsLayout, currency, items.get(i), View.GONE);
-            }
-
-            holder.showMoreButton.setText(context.getString(R.string.button_title_show_more_results, items.size() - 5));
+            // The hidden rows are kept here so the button reveals exactly them, whatever else
+            // carsLayout may hold.
+            final List<View> hiddenRows = new ArrayList<>();
+            for (int i = COLLAPSED_OFFER_COUNT; i < items.size(); i++) {
+                hiddenRows.add(addCarView(holder.carsLayout, currency, items.get(i), View.GONE));
+            }
+
+            holder.showMoreButton.setText(context.getString(R.string.button_title_show_more_results, hiddenRows.size()));
             holder.showMoreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered so the card is bound expanded after it is recycled or reloaded.
+                    expandedModels.add(modelKey);
                     // The button hides itself after one use, since all hidden rows are then shown.
                     view.setVisibility(View.GONE);
 
-                    if (holder.carsLayout != null) {
-                        // Reveals every child from index 5 on, which matches the order rows were
-                        // added only because carsLayout holds nothing but these offer rows.
-                        for (int i = 5; i < holder.carsLayout.getChildCount(); i++) {
-                            View v = holder.carsLayout.getChildAt(i);
-                            if (v != null) {
-                                v.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    for (View row : hiddenRows) {
+                        row.setVisibility(View.VISIBLE);
                     }
                 }
             });
 
         } else {
+            // Also reached by an expanded model, which shows every offer and no button.
             holder.showMoreButton.setVisibility(View.GONE);
             for (CarSearchResultItem item : items) {
                 addCarView(holder.carsLayout, currency, item, View.VISIBLE);
@@ -318,10 +357,10 @@
     }
 
     /**
-     * Adds one offer row to layoutCars with the given visibility; clicking it reports the item
-     * with position 0 whatever its place in the list.
-     */
-    private void addCarView(ViewGroup layoutCars, String currency, final CarSearchResultItem item, int visibility) {
+     * Adds one offer row to layoutCars with the given visibility and returns it; clicking it
+     * reports the item with position 0 whatever its place in the list.
+     */
+    private View addCarView(ViewGroup layoutCars, String currency, final CarSearchResultItem item, int visibility) {
         // Inflated without a parent and attached by addView at the end.
         View view = LayoutInflater.from(context).inflate(R.layout.company_car_item, null);
 
@@ -372,6 +411,7 @@
         view.setVisibility(visibility);
 
         layoutCars.addView(view);
+        return view;
     }
 
     /**
